When an interstitial fails to load or fails to show, the failure is swallowed without a trace. All anyone sees is that no ad ever appears, with no hint whether the unit id, the network or the ad itself is at fault. Each failure should leave a readable record with the SDK's code and message.

Both interstitial failure callbacks drop the error they receive. In `loadInterstitial`, `onAdFailedToLoad` only clears `isLoadingInterstitial` and ignores `loadAdError`. In `showCounterInterstitialAd`, `onAdFailedToShowFullScreenContent` runs the listener and starts a reload, but `adError` goes nowhere. The behaviour is right: the caller's listener still runs and a later attempt is not blocked. The cost is diagnostic. When the counter reaches `AdsUtils.adsRandomSize` and nothing is shown, there is no way to tell whether loading keeps failing (a bad `AdsUtils.interstitialId`, no fill, no network) or whether a loaded ad is rejected at show time.

The platform log is the natural place for this, tagged with the class name, at warning level because these are degraded but recoverable outcomes. I log the code and the message from `AdError`. `LoadAdError` extends it, so both callbacks can use the same format. I am not adding a log line for the successful load or for the in-flight skip. Those paths are routine and would flood the log on every click counted. I am also leaving the native ad path alone. It has no failure listener at all, and giving it one is a separate change.

Nothing else changes. The listener still runs exactly once on the show-failure path, `isLoadingInterstitial` is still cleared before anything else in the failure callback, and `BaseApplication.mInterstitialAd` is handled as before. Callers notice no difference. Code 3 with a no-fill message and code 0 with an internal-error message should come out distinguishable in the log. One thing still has to be checked: the existing test drives `showCounterInterstitialAd`, so its environment probably stubs `android.util.Log` (as Robolectric does). That matters only if a failure callback fires during the test.

Take an example. With `adsRandomSize` 3 and a unit id that never fills, the third call finds `ad == null`, runs the listener and calls `loadInterstitial`. Today the load failure then vanishes silently. With the new lines, the log shows a warning such as "Interstitial failed to load (3): No fill." each time a load fails. The counter behaviour stays exactly as it is.

@@ -8,6 +8,7 @@
 package com.example.musicplayer.GoogleAds;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
  * Shows the interstitial and native ads. AdsUtils.adsOnOff "1" means ads are on.
  */
 public class GoogleAds {
+    private static final String TAG = "GoogleAds";
     private static GoogleAds instance;
     /**
      * Set while a request is in flight and cleared by both load callbacks, so overlapping requests
@@ -69,6 +71,8 @@
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    Log.w(TAG, "Interstitial failed to show (" + adError.getCode() + "): "
+                            + adError.getMessage());
                     listener.onClick();
                     loadInterstitial(activity);
                 }
@@ -98,6 +102,9 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 isLoadingInterstitial = false;
+                // The slot stays empty; the next counted action that finds it empty retries.
+                Log.w(TAG, "Interstitial failed to load (" + loadAdError.getCode() + "): "
+                        + loadAdError.getMessage());
             }
         });
     }
